Moving the highlight in the live category list from one row to another means rebinding both rows in full, and each full bind works out the channel count again although only the colours and marker differ. Offer callers a way to move the selection that redraws just the highlight of the old and new rows. Existing ways of changing the selection must keep working as they do.

Selection here is a public int that is compared with the row position only while a row is being bound. Assigning it has no visible effect by itself, so a caller has to remember the old value, assign the new one and ask for the affected rows to be rebound. The click listener and the live fragment both do this by hand with notifyItemChanged. Such a rebind is a full one: it recomputes the count with PrefsHelper queries, sets both row listeners again, and only then reaches the colours and the marker, which are all that a selection move alters.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument bind can act on it. I want one method that assigns the new position and notifies both rows with a private marker object. The three-argument bind then redraws only the highlight when every payload is that marker. Caching the counts would also avoid the queries, but a plain rebind is expected to pick up changed data, and a cache would put that at risk. For the two binds to share one highlight rule, the colour and marker block becomes its own method, with its branches left as they are.

Take eight categories with position 2 selected and a move to 5. Today the caller assigns 5 and rebinds rows 2 and 5, which works out two counts and sets four listeners to change some colours and two markers. With the new method the same two rows are notified, neither count is worked out, row 2 gets the dimmed colours and loses its marker, and row 5 gets white and shows it. If the selection starts at -1 and moves to 0, only row 0 is notified, because a position outside the list has no row to redraw.

A few cases need care. Asking for the position that is already selected does nothing. A plain notifyItemChanged carries no payload, so it still binds in full, and RecyclerView hands over an empty payload list when a full change is pending for the same row, so fresh data is not lost. An unknown payload also falls back to the full bind. The field stays public and assignable, so current callers compile and get what they get today; they gain nothing until they switch over, which is separate work. The comments on the field and at the top of the class would no longer be accurate, so they need adjusting as well.

A test should pin down that a move from 2 to 5 notifies exactly those two rows, that a highlight-only bind leaves the count text untouched while switching colours and marker, that an empty or mixed payload list still refreshes the count, and that selecting the current position notifies nothing.

@@ -3,7 +3,8 @@
  * with PrefsHelper queries. The existing comment in onBindViewHolder describes which positions are
  * counted from fixed categories and which from custom groups. selectedPosition drives the
  * highlight, and each row gets focus and click listeners that carry the category and position.
- * Counts and colours are recomputed on every bind, so rebinding picks up changed data.
+ * Counts and colours are recomputed on every full bind, so rebinding picks up changed data; a
+ * move made through selectPosition redraws only the highlight.
  */
 package adapters;
 
@@ -33,10 +34,12 @@
     public final boolean byName;
     public final PrefsHelper helper;
     /**
-     * Compared only in onBindViewHolder, so changing it shows only after the affected rows are
-     * rebound.
+     * Compared only while a row is bound, so assigning it directly shows only after the affected
+     * rows are rebound. selectPosition assigns it and redraws both rows.
      */
     public int selectedPosition;
+    // Change payload asking for the highlight alone, without a new channel count.
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     public LiveCategoryAdapter(Context context, List categories, boolean isM3u, int selectedPosition, Function3 callback) {
         this.context = context;
@@ -96,6 +99,42 @@
         countText.setVisibility(View.VISIBLE);
         rowView.setOnFocusChangeListener(new FocusListener(this, categoryHolder, categoryModel, position, 4));
         rowView.setOnClickListener(new ClickListener(this, position, categoryModel, 7));
+        applyHighlight(nameText, countText, selectedMark, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload other than HIGHLIGHT_ONLY.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (highlightOnly) {
+            CategoryHolder categoryHolder = (CategoryHolder) holder;
+            applyHighlight(categoryHolder.nameText, categoryHolder.countText, categoryHolder.selectedView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows without recounting their
+     * channels. A position outside the list leaves no row highlighted.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        for (int row : new int[]{previousPosition, position}) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
+    private void applyHighlight(TextView nameText, TextView countText, View selectedMark, int position) {
         // Both branches set the text colours and the marker, so a recycled row never keeps the
         // previous row's highlight; the selected row uses white, the others white_60.
         if (this.selectedPosition == position) {
